Two connector tests can pass while the behaviour they cover is broken. Nothing checks that enabling organizer 202 lifts its suspension, so an enable job that does nothing goes unnoticed. The repeated-iteration test only rules out a count of two for the first iteration, so that one could return a single organizer and still pass. Both tests should fail in those cases, with every present check kept.

The create and delete test confirms that organizer 202 is printed with Status=suspended after being disabled, then looks at the final iteration only for the count and for the absence of ann.archer. The same run enables 202 again before that iteration, but no assertion depends on it. If enabling silently did nothing, the final listing would still hold three objects, ann.archer would still be gone, and the test would be green with 202 suspended.

The paging test has a similar gap. It runs iterate account twice and checks that the whole output ends with LastName=Cole} and 3 objects, and that 2 objects appears nowhere. The ending speaks only for the second iteration. For the first, the sole condition is the missing text 2 objects. Suppose the first iteration stops after one page of one organizer and reports a count of 1, while the second is complete: the ending matches, 2 objects is absent, and the present assertion passes. With the new lines, the first part of the output lacks LastName=Cole} followed by 3 objects, so the test fails.

I cut the output at the last "> iterate", the marker the delete check already relies on, and apply the same requirements to both parts: the Cole line directly followed by the count of three, and the organizer keys 201 to 203. For the first part I use contains rather than endsWith, because something may be printed between its count and the next job's marker. Simply forbidding 1 objects and 0 objects as well would still only list wrong answers, and 1 objects would also match inside a larger number. The existing ending and 2 objects checks stay.

For the enable check I need the line of one organizer, not the whole section. Another organizer in the listing may legitimately be suspended, so a blanket ban on Status=suspended there could fail for the wrong reason. A small lookup returns the line holding the wanted OrganizerKey and throws an AssertionError when there is none, so a missing 202 cannot pass as an enabled one. On that line neither Status=suspended nor *disabled*=true may appear. A line such as {Status=suspended, Email=ben.baker@example.com, OrganizerKey=202} slips through today and fails under the new check. I avoid demanding an exact active line, since the order and wording of the attributes after enabling are not what this test is about.

This assumes that each object is printed on a single line, which the Cole ending followed by the count on its own line suggests. It also assumes that an iteration prints the status the way a get does, which is probably so but still has to be checked; the *disabled* marker gives a second sign of a suspension that was not lifted. Only assertions change, so the jobs being run and the connector itself stay as they are.

@@ -57,7 +57,12 @@
         assertTrue(out.contains("{Status=suspended, MaximumAttendeesAllowed=26, Email=ben.baker@example.com"), out);
         // After one create and one delete the count is back at three, and the deleted organizer is
         // absent from the last iteration.
-        assertTrue(out.endsWith("3 objects\n") && !out.substring(out.lastIndexOf("> iterate")).contains("ann.archer"), out);
+        String last = out.substring(out.lastIndexOf("> iterate"));
+        assertTrue(out.endsWith("3 objects\n") && !last.contains("ann.archer"), out);
+        // Organizer 202 was enabled again after the suspension seen above, so its line in the last
+        // iteration shows none. Others may be suspended, hence the look at this one line only.
+        String enabled = organizer(last, 202);
+        assertTrue(!enabled.contains("Status=suspended") && !enabled.contains("*disabled*=true"), out);
         // Modify is not supported for accounts here, so the host throws.
         assertThrows(ConnectorException.class, () -> run(app, "modify account 202 Status=active"));
         // the organizer's e-mail is taken already
@@ -68,9 +73,26 @@
     void aSecondAggregationReadsTheLastGroupToo() throws Exception {
         // With pageSize 1 the three organizers take three pages in each run of iterate account.
         String out = run(g2m("pageSize", 1), "iterate account , iterate account");
-        // Neither iteration may stop at two, and the output must end with the last organizer and a
-        // count of three.
+        // Neither iteration may stop early: each prints all three organizers, and the last of them
+        // is followed by a count of three.
+        int second = out.lastIndexOf("> iterate");
+        for (String iteration : new String[] {out.substring(0, second), out.substring(second)}) {
+            assertTrue(iteration.contains("LastName=Cole}\n3 objects\n"), out);
+            for (int key = 201; key <= 203; key++) {
+                assertTrue(iteration.contains("OrganizerKey=" + key), out);
+            }
+        }
         assertTrue(out.endsWith("LastName=Cole}\n3 objects\n") && !out.contains("2 objects"), out);
+    }
+
+    /** The printed line of the organizer with this key; fails when the output has none. */
+    private static String organizer(String output, int key) {
+        for (String line : output.split("\n")) {
+            if (line.contains("OrganizerKey=" + key)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no organizer " + key + " in: " + output);
     }
 
     @Test
